NetUtils can only say whether the device is connected at the moment it is asked. A screen that finds itself offline, such as the pager with its loading spinner, has no way to learn that the network has come back except by asking again and again. Let a screen ask to be told when the connected answer changes, and let it stop being told. It should hear only real changes, on the main thread, judged by the same rule as isConnected, and should learn the starting state when it signs up. Existing isConnected callers must see no difference.

The class today answers one question at one instant. Its header says as much: it tells callers whether the device has an active network that is actually connected, through one static method backed by ConnectivityManager. Nothing beside the $change field holds any state about the network, and there is no way to hand the class something to call back. Whoever wants to know about the next moment has to ask again.

That matters because of how the answer is used. Pager asks isConnected and shows a loading spinner when the answer is no, and the book rack fragment branches on the same call. Once such a screen has taken the offline branch, the answer it holds starts to age. If the network returns two seconds later, NetUtils has no means of saying so. The screen either polls or waits for the user to do something, and I want neither to be the only choice.

A concrete case makes the gap plain. Say a page opens with no network: isConnected returns false, and the spinner goes up. Wi-Fi then connects. Under the present code nothing further comes out of this class. With the change, the page calls addConnectionListener and gets false back as the starting state, and when Wi-Fi is up its onConnectionChanged runs once with true. If the network drops later, it runs once more with false.

The source of the news is the platform's connectivity broadcast, received by a receiver registered at run time. I consider registerNetworkCallback as well, but it needs API 21, and I would have to check the app's minimum version before relying on it. It also reports on individual networks and by default calls back off the main thread, so I would have to fold several networks into one answer and hop threads. The broadcast is an older tool, but it arrives on the main thread and fits the single question this class asks. A receiver declared in the manifest would be wrong, since newer Android versions no longer deliver this broadcast to one.

I do not want to read the answer out of the broadcast itself. Its extras describe a particular network event, and a second event may already have happened by the time the first is handled. So the receiver treats the broadcast purely as a prompt and calls NetUtils.isConnected again. This keeps one rule for what connected means, so a listener and a direct caller can never work from different definitions. It also means that a patched isConnected is honoured, because the header states that isConnected checks $change first.

For the same reason I leave the two new methods without a hand-off of their own. Writing dispatch signatures by hand for them would make them depend on a patch knowing those exact strings, and a patch that lacks them would probably fail at the call. The part worth patching is the connectivity rule, and that is already covered through isConnected. The header comment has to say this, and it also has to stop claiming that the class works through one static method, as that becomes false.

The platform sends this broadcast more often than the answer changes. A move from Wi-Fi to mobile data can produce several, and registering alone usually produces one straight away, because the last one is sticky. So each watcher remembers what its listener was last told and stays quiet when the fresh answer matches. Take a listener that starts with true and then sees three broadcasts for which isConnected gives true, false and true. The first is dropped, the second calls onConnectionChanged(false), and the third calls onConnectionChanged(true).

The starting value deserves care. If signing up returned nothing, a caller would call isConnected itself and then register, and a change between those two steps could be lost or reported against the wrong baseline. Returning the state from addConnectionListener makes the baseline explicit: the returned value counts as the first thing told. Inside the method the state is read before the receiver is registered, and the sticky broadcast that follows registration prompts another check, so a change in that small window is still picked up.

I also think about one shared receiver with a list of listeners. It saves a few registrations, but it then needs one remembered state for everybody, and a listener that joins while that state is out of date could be left holding a wrong answer. It also has to cope with listeners that leave while the list is being walked. One watcher per listener avoids both problems, and the cost is small for an app that probably has only a handful of screens interested at any time.

Lifetime is the risk that comes with any such feature. The receiver is registered on the application context, so the activity passed in is not kept alive through the registration, and the same context is stored for unregistering. The listener itself is held strongly by the static map, and a listener is often an inner class of a screen, so a screen that never calls removeConnectionListener leaks. A weak reference looks tempting, but an anonymous listener that nobody else holds would then vanish silently, which is harder to diagnose than a leak. I say in the comment that every add needs a remove.

Small misuse should be harmless. Adding the same listener twice keeps the one watcher and returns the last told state, so no change is announced twice, and the map goes by identity so that two listeners that happen to be equal are still separate. Removing a listener that was never added does nothing. A null listener is refused at once with a NullPointerException, since otherwise the failure would surface later inside onReceive, far from the caller at fault.

A listener must hear nothing after it has been removed. The platform probably drops a pending delivery once the receiver is unregistered, but I prefer the class to state it itself: onReceive first checks that the map still points at this very watcher and returns if it does not. That also covers a listener that is removed and added again, since the older watcher no longer matches. A listener may remove itself from within its own callback, because nothing is iterating over the map at that point.

I keep all of this on the main thread and say so, rather than adding locks. The broadcast arrives there, screens start and stop there, and a lock held around a callback invites trouble of its own. Direct calls to isConnected touch none of the new state, so the pager and the fragment get what they get today. Nor do I convert any screen here: which of them should reload by itself is a decision for each screen.

A test should pin the behaviour with a fake or shadowed connectivity service. It should check that signing up returns the current answer, that an unchanged answer yields no call, that false to true yields exactly one call with true, that a double add still yields one call, and that nothing arrives after removal. It is also worth asserting that a connecting but not yet connected network is reported just as isConnected reports it, because that shared rule is the point of routing everything through the one method.

@@ -1,23 +1,47 @@
 /*
- * Tells callers whether the device has an active network that is actually connected, through one
- * static method backed by ConnectivityManager. isConnected, and the no-argument constructor
+ * Tells callers whether the device has an active network that is actually connected, and tells
+ * registered listeners when that answer changes. isConnected asks ConnectivityManager on each
+ * call; the listeners follow the platform's connectivity broadcast, which only prompts another
+ * isConnected call, so both ways share one rule. The listener methods have no patch hand-off of
+ * their own and rely on the one in isConnected. isConnected, and the no-argument constructor
  * through init$0, check the static $change first and hand off to a patched implementation when one
  * is set. The array-taking constructor and init$1 select a constructor body by signature hash, and
  * access$super exposes Object's methods to patched code through private super$ wrappers.
  */
 package com.dalmerel.book.Utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NetUtils {
     public static final long serialVersionUID = 0L;
     // Set by Instant Run when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
+
+    // One watcher per registered listener, keyed by identity. Used on the main thread only.
+    private static final Map<ConnectionListener, ConnectionWatcher> watchers =
+            new IdentityHashMap<ConnectionListener, ConnectionWatcher>();
+
+    /**
+     * Hears when the answer of isConnected changes.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, and only when connected differs from what this listener was
+         * last told. The value returned by addConnectionListener counts as the first thing told.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     public NetUtils() {
         init$0();
@@ -46,6 +70,41 @@
         }
     }
 
+    /**
+     * Starts telling listener about connection changes and returns the state it starts from. Adding
+     * a listener that is already registered only returns what it was last told. The listener is
+     * held until removeConnectionListener is called, so every add needs a matching remove. Call
+     * this on the main thread.
+     */
+    public static boolean addConnectionListener(Context context, ConnectionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        ConnectionWatcher watcher = watchers.get(listener);
+        if (watcher != null) {
+            return watcher.connected;
+        }
+        // The application context keeps the registration from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        // The state is read before registering: the sticky broadcast that follows registration
+        // prompts another check, so a change in between is not lost.
+        watcher = new ConnectionWatcher(appContext, listener, isConnected(appContext));
+        appContext.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchers.put(listener, watcher);
+        return watcher.connected;
+    }
+
+    /**
+     * Stops telling listener about changes. Does nothing if it is not registered. Call this on the
+     * main thread.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        ConnectionWatcher watcher = watchers.remove(listener);
+        if (watcher != null) {
+            watcher.appContext.unregisterReceiver(watcher);
+        }
+    }
+
     // Instant Run constructor: os[1] names the constructor signature to run.
     NetUtils(Object[] os, InstantReloadException e) {
         init$1(os, e);
@@ -162,4 +221,32 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Asks isConnected again on every connectivity broadcast and passes real changes to one listener.
+    private static class ConnectionWatcher extends BroadcastReceiver {
+        private final Context appContext;
+        private final ConnectionListener listener;
+        // What the listener was last told.
+        private boolean connected;
+
+        ConnectionWatcher(Context appContext, ConnectionListener listener, boolean connected) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.connected = connected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery that was already on its way when the listener was removed is dropped.
+            if (watchers.get(listener) != this) {
+                return;
+            }
+            // The extras describe a single network event, so they are not used for the answer.
+            boolean nowConnected = NetUtils.isConnected(appContext);
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                listener.onConnectionChanged(nowConnected);
+            }
+        }
+    }
 }
